The HUD test only proves that elements appear once switched on and that PING's dragged position survives a restart. Nothing checks the other direction. Switching an element off should hide it and leave the others drawing, and switching everything off should clear the HUD. The restart also never checks that the menu's "Color by speed" choice was kept. A regression there would pass unnoticed: an element that keeps drawing after being switched off, or a choice that is lost on restart. The test should cover both while keeping every existing check.

The one test in this class does a lot. It starts the game in a temporary directory, enters a world and ticks twice. It asserts that "FPS" is not drawn, then switches on all sixteen ids in ELEMENTS through Mod.get(id).put(true). It fires a series of game events and checks a long list of strings in the last frame. It then goes through the menu and the HUD editor, and finally restarts to compare where PING stands. Every check about an element's on/off state points one way: off at the start, then on. No line ever calls put(false), so the code path that hides an element is never exercised.

That matters because hiding is the half of the feature a user reaches for most often once the HUD is cluttered. A broken off switch would not break anything this test looks at. An element that ignores put(false), or one whose label lingers in the frame after it is switched off, would go unnoticed. The same is true of switching one element off taking its neighbours with it.

The restart at the end has a similar gap. Before Done, the test clicks "Color by speed" on the FPS card and asserts the count is no longer red. After Game.start(dir), Game.run("world") and Game.run("tick"), the only assertion compares PING's x and y with the values read before Done. If the colouring choice were dropped on save or ignored on load, the test would still pass. The restart already proves that modules stay on, since PING is found again, so it is the natural place to also check that "FPS" is still drawn and that its count is not 0xFFFF5050.

For the off direction I want a second test method rather than more steps appended to the first. The first method already ends in the editor and a restart, and threading another on/off sequence through it would tangle the two stories. A separate method with its own @TempDir starts from a clean config, so whatever it does cannot leak into the position checks. The cost is repeated setup. Both methods begin with start, world and "tick 2", and both switch the whole ELEMENTS list. I will pull those into two small static helpers, enter(dir) and switchAll(on), so the setup exists once. switchAll uses exactly the Mod.get(id).put(...) call the test already makes, only with a boolean argument. Both helpers declare IOException like the test methods do. That keeps them compatible with whatever Game.start and Game.run throw today, because the existing method already compiles with only that clause.

The first method keeps its order. enter(dir) runs, then assertNull on "FPS", then switchAll(true) before the event commands. The comment "This must come before the commands below" stays true as written. The restart in that method keeps its own single "tick" and does not use the helper, so the PING comparison still happens after the same commands.

For the new test I need a set of texts that should all vanish when everything is off. I do not want to reuse the whole list of expected strings. Many entries there, such as "0 | 0", "336 ready" or "Steve", are values that only exist because of the events. Asserting them absent when no events ran would prove nothing. Instead I collect the plain labels that the first test already requires once the elements are live: FPS, PING, CPS, TIME, TOTEM POPS, REACH, COMBO and SHIELD. These go in a LABELS constant next to ELEMENTS, with a comment saying what they are for. Each of them is asserted present in the first test, so they are real texts the elements draw. In the new test they are only ever asserted absent, which holds whether or not an element needs events to draw its label.

The new method then runs this sequence. After enter(dir), every label in LABELS must be null, which widens the single "FPS" start check to all of them. After switchAll(true) and "tick 2", FPS and PING must both be drawn. I pick these two because PING is found after a restart with no events at all, and FPS is the element the existing start check is built around. Next comes Mod.get("fps").put(false) and "tick 2". Today nothing is asserted at this point. The new lines require Shown.text("FPS") to be null and Shown.text("PING") to be non-null, so switching one element off must hide exactly that one. Then put(true) again must bring FPS back. Finally switchAll(false) and "tick 2" must leave every label in LABELS undrawn. Each assertion carries a message, or the label itself, so a failure names the missing or lingering text, as the existing loop does.

Two edge cases shape these choices. First, I tick after every switch rather than reading the frame immediately, because Shown reads what the last frame drew. Without a tick, the old frame would make an off switch look broken. Second, I do not put a restart into the new test. It is not certain that a bare put(false) is written to azure.json before a menu or editor closes. The first test only shows positions saved after clicking Done. A restart there would test the timing of saving rather than the off switch, and could fail for reasons unrelated to this task.

On the restart in the first test, FPS was switched on before Done, and "Color by speed" was turned off in the same menu session. If both survive, Shown.text("FPS") is non-null and Shown.after("FPS").color() differs from 0xFFFF5050. Today that path ends at the PING comparison. With the new lines, a lost colouring choice shows up as a red count and fails with the message about colouring staying off. The wording of the messages mirrors the existing "the count takes the text colour" check so the two read as a pair.

The header comment describes what the class tests, so it has to mention the new method and the extra restart checks, or it would become incomplete. None of this touches the names the rest of the program might rely on. ELEMENTS and saved keep their signatures, and no existing assertion is dropped or loosened. The first method's checks all remain, in the same order, behind the shared setup.

What the new cases pin down is that the off switch is per element, reversible, and complete when applied to all sixteen ids. They also pin down that a menu choice made before Done is still in force after a restart in the same directory. A regression in any of those four behaviours now fails with a message naming the offending text.

@@ -4,7 +4,8 @@
  * text is drawn and that the FPS count is red. In the Azure menu it turns FPS colouring off, opens
  * the HUD editor and drags PING twice, once with snapping and once without, checking both the live
  * Cfg values and the "v" object saved in azure.json. A restart in the same directory must then
- * draw PING where it last stood.
+ * draw PING where it last stood, with FPS still drawn and still not coloured by speed. A second
+ * test switches elements off, one and then all of them, and checks that only their labels vanish.
  */
 package dev.azure;
 
@@ -36,6 +37,12 @@
 		"pops", "reach", "combo", "mark", "shield", "food");
 
 	/**
+	 * Labels that live elements draw; they are only ever checked as absent once the elements are
+	 * off, so they do not depend on any game event.
+	 */
+	static final List<String> LABELS = List.of("FPS", "PING", "CPS", "TIME", "TOTEM POPS", "REACH", "COMBO", "SHIELD");
+
+	/**
 	 * Only the "v" object is returned, where the editor's positions are saved under keys such as
 	 * x.ping.
 	 */
@@ -43,15 +50,29 @@
 		return JsonParser.parseString(Files.readString(dir.resolve("config/azure.json"))).getAsJsonObject().getAsJsonObject("v");
 	}
 
-	@Test
-	void everyLiveElementDrawsAndTheEditorSnapsAndSavesWhereOneStands(@TempDir Path dir) throws IOException {
+	/**
+	 * Starts the game in dir and enters a world, ticking twice, as every test here begins.
+	 */
+	static void enter(Path dir) throws IOException {
 		Game.start(dir);
 		Game.run("world");
 		Game.run("tick 2");
+	}
+
+	/**
+	 * Switches every element in ELEMENTS on or off through Mod.get.
+	 */
+	static void switchAll(boolean on) throws IOException {
+		for (String id : ELEMENTS) Mod.get(id).put(on);
+	}
+
+	@Test
+	void everyLiveElementDrawsAndTheEditorSnapsAndSavesWhereOneStands(@TempDir Path dir) throws IOException {
+		enter(dir);
 		assertNull(Shown.text("FPS"), "the HUD elements start off");
 		// This must come before the commands below, so that every element is live when the events
 		// happen.
-		for (String id : ELEMENTS) Mod.get(id).put(true);
+		switchAll(true);
 		for (String c : List.of("give 0 minecraft:bread", "give 5 minecraft:totem_of_undying", "wear offhand minecraft:shield",
 			"wear head minecraft:diamond_helmet", "effect minecraft:blindness 30 1", "spawn player Steve", "key key.attack",
 			"status Steve 35", "tick 25"))
@@ -97,5 +118,33 @@
 		Game.run("world");
 		Game.run("tick");
 		assertEquals(List.of(at.x(), at.y()), List.of(Shown.first("PING").x(), Shown.first("PING").y()));
+		// The menu's choice is kept as well: FPS still draws and its count takes the text colour.
+		assertNotNull(Shown.text("FPS"), "FPS is still switched on after the restart");
+		assertTrue(Shown.after("FPS").color() != 0xFFFF5050, "colouring by speed stays off after the restart");
+	}
+
+	@Test
+	void anElementSwitchedOffStopsDrawingWhileTheOthersGoOn(@TempDir Path dir) throws IOException {
+		enter(dir);
+		for (String t : LABELS) assertNull(Shown.text(t), "before any element is switched on: " + t);
+		switchAll(true);
+		Game.run("tick 2");
+		for (String t : List.of("FPS", "PING")) assertNotNull(Shown.text(t), t);
+
+		// Switching one element off hides its label and leaves the others drawing.
+		Mod.get("fps").put(false);
+		Game.run("tick 2");
+		assertNull(Shown.text("FPS"), "FPS stops drawing once switched off");
+		assertNotNull(Shown.text("PING"), "PING still draws while FPS is off");
+
+		// Switching it back on brings it back.
+		Mod.get("fps").put(true);
+		Game.run("tick 2");
+		assertNotNull(Shown.text("FPS"), "FPS draws again once switched back on");
+
+		// With every element off, none of their labels is drawn.
+		switchAll(false);
+		Game.run("tick 2");
+		for (String t : LABELS) assertNull(Shown.text(t), t);
 	}
 }
